The sync and batch-command buttons in the multi-select panel only dim when they cannot be used, and a tap on them then does nothing. Users cannot tell whether sync is unavailable because too few devices are selected or because the selection exceeds the sync limit. Also, changing the limit leaves the buttons in their old state until the count is set again, so sync can briefly be allowed above the new limit. Tapping an unavailable action should explain why it is blocked, and a new limit should take effect at once.

Today `setSelectedCount` computes two booleans from the count it receives. Sync is allowed when `count >= 2 && (mMaxSyncNum <= 0 || count <= mMaxSyncNum)`, and batch command is allowed when `count >= 1`. Each boolean goes straight into `setEnabled` and into an alpha of 1.0 or 0.4. The count itself is only written into `mTvCount` and then forgotten. The panel keeps no record of its own selection, and that is the root of both weaknesses.

The first weakness is the silence. A disabled `Button` gets no click events, so the lambdas in `init` never run while the button is dimmed. Sync can be blocked for two opposite reasons: fewer than two devices, or more than `mMaxSyncNum`. A dimmed button looks the same in both cases. The label does carry "(上限N)" when a limit is set, but nothing tells the user they are over it. With ten as the limit, selecting twelve devices and tapping sync leaves the user wondering what went wrong.

The second weakness is written into the file itself. The comment in `setMaxSyncNum` says enablement is not recomputed there, and the header says the new limit only takes effect at the next `setSelectedCount`. Take a case with no limit, five devices selected, and then `setMaxSyncNum(3)`. Under the present lines the label becomes "(上限3)", but the button stays enabled at full opacity. A tap calls `onSyncOperate` with five devices selected, which is more than the label allows. The home view probably always follows `setMaxSyncNum` with `setSelectedCount`, so this may not bite there. Still, the panel's own state should not depend on callers calling methods in the right order.

Both fixes need the panel to remember the last count. So I add `mSelectedCount`, set it in `setSelectedCount`, and move the computation into a private `refreshActionState()`. Both `setSelectedCount` and `setMaxSyncNum` call it. `refreshActionState` also sets the sync label, so the separate `setText` call in `setMaxSyncNum` goes away. The conditions stay exactly as they are: at least two and, when a positive limit is set, no more than `mMaxSyncNum` for sync, and at least one for batch. I also add a small public `getSelectedCount()`. It is harmless, and callers that want to know what the panel is showing can use it.

For the explanation, I keep the buttons clickable and track availability in two fields, `mSyncAllowed` and `mCmdAllowed`. The click lambdas check these fields first. When the action is not allowed, they show a short hint and return without reaching the listener. When it is allowed, they behave as before and forward only if a listener is set. I considered keeping `setEnabled(false)` and showing a message in some other way. But a disabled view never sees the tap, and the tap is exactly when the user is asking "why not". Putting the reason into `mTvCount` permanently would change the count text that callers set, and it would crowd the panel for a state the user may not care about. A toast on tap answers the question only when it is asked.

The dimming stays as the visual cue, at the same 1.0 and 0.4 alpha values. A helper `applyActionState(Button, boolean)` sets the alpha for both action buttons and keeps them enabled. One consequence needs checking: if the button backgrounds in the layout use a selector keyed on `state_enabled`, they will now always draw their enabled variant. The 40% alpha should probably still read clearly as "unavailable". The existing comment already names the alpha as the disabled cue, which suggests that is how the design treats it.

The hint text follows from the same conditions. For batch, the only reason is fewer than one device, so the message is fixed: "批量指令至少需选择1台". For sync, if `mSelectedCount < 2` the message is "同步操作至少需选择2台". Otherwise the limit must be the cause. When sync is not allowed and the count is at least two, the condition can only have failed through `mMaxSyncNum > 0 && count > mMaxSyncNum`. So the second message can safely state the limit and the current count: "同步操作最多可选10台，当前已选12台" for the example above. A negative count, if one were ever passed, takes the first branch, which is still true.

Toasts need a little care. Repeated taps should not queue a stack of messages, so I keep the last `Toast` in `mHintToast` and cancel it before showing the next one. When the panel leaves the window, `onDetachedFromWindow` cancels any pending hint so it does not linger over another screen. That is the only lifecycle work this change needs. `Toast` is part of the platform's widget package, so it only needs one new import next to the existing `android.widget` imports.

Walking through the examples with the new lines: limit 10, `setSelectedCount(12)`. `mSyncAllowed` is false and the sync button sits at 0.4 alpha with label "(上限10)". A tap shows "同步操作最多可选10台，当前已选12台" and `onSyncOperate` is not called, which matches today, where it was not called either. Batch is allowed, so its tap forwards to `onBatchCommand` as before. In the second example, with five selected and then `setMaxSyncNum(3)`, `refreshActionState` now runs with count 5 and limit 3. Sync becomes not allowed, dims to 0.4 and explains itself on tap, instead of forwarding.

The comments must follow the code. The header's statement that `setMaxSyncNum` only rewrites the label becomes false, so I rewrite it to say the limit applies immediately. The header also gains a sentence about taps on unavailable actions. The comment above `init` says the final `setSelectedCount(0)` starts both action buttons disabled and that clicks are ignored without a listener. I restate it: both start unavailable, and a tap on them shows a hint whether or not a listener is set. The comment inside `setMaxSyncNum` is dropped. The interface docs for `onSyncOperate` and `onBatchCommand` gain a note that they are only called when their conditions hold. That was true before as a side effect of disabling, and now the code enforces it directly.

Callers are unaffected in what they call. The home view constructs the panel, sets the listener, calls `setMaxSyncNum(getMaxSyncNum())` and `setSelectedCount(count)` / `setSelectedCount(0)`. All of these keep their signatures, and the count label text is unchanged. What a caller's user notices is the hint on tapping a dimmed action, and the limit applying immediately. The listener is still called in exactly the cases where it was called before, once `setSelectedCount` has run after the limit change. The one deliberate difference is the window between `setMaxSyncNum` and the next `setSelectedCount`, where the old code could forward a sync that exceeded the limit.

A test should pin several things down. With limit 10, counts 1, 2, 10 and 11 should give sync availability false, true, true and false, and batch availability true for all of them. Tapping sync at count 11 should not call the listener, while tapping at count 2 should call it once. At count 0, tapping batch should not call `onBatchCommand`. Calling `setMaxSyncNum(3)` after `setSelectedCount(5)`, with no further count update, should make the sync tap stop forwarding. Calling `setMaxSyncNum(0)` after that should restore it. Finally, `getSelectedCount()` should return the last value passed.

@@ -2,8 +2,9 @@
  * Shows a multi-select action panel with the selected count and four buttons, and forwards each
  * tap to a single OnPanelActionListener. setSelectedCount recomputes which buttons are enabled.
  * Sync needs at least two devices and, when a positive limit is set, no more than mMaxSyncNum.
- * Batch command needs at least one. setMaxSyncNum only rewrites the sync label, so the new limit
- * takes effect at the next setSelectedCount.
+ * Batch command needs at least one. The last count is remembered, so setMaxSyncNum applies the new
+ * limit immediately. Unavailable actions stay dimmed but clickable: a tap on one shows a short hint
+ * explaining why it is blocked instead of reaching the listener.
  */
 package com.gallelia.ddy.ui.sync.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.ddyun.R;
 
@@ -38,8 +40,26 @@
     private OnPanelActionListener mListener;
 
     /**
-     * Clicks are ignored while no listener is set. The final setSelectedCount(0) starts both
-     * action buttons disabled and sets the initial label.
+     * 当前已选台数
+     */
+    private int mSelectedCount = 0;
+
+    /**
+     * 同步操作是否可用
+     */
+    private boolean mSyncAllowed = false;
+
+    /**
+     * 批量指令是否可用
+     */
+    private boolean mCmdAllowed = false;
+
+    private Toast mHintToast;
+
+    /**
+     * Available actions are ignored while no listener is set. The final setSelectedCount(0) starts
+     * both action buttons unavailable and sets the initial label; tapping an unavailable action
+     * shows a hint whether or not a listener is set.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.multi_select_panel, this, true);
@@ -59,10 +79,18 @@
         });
 
         mBtnSyncOperate.setOnClickListener(v -> {
+            if (!mSyncAllowed) {
+                showHint(buildSyncHint());
+                return;
+            }
             if (mListener != null) mListener.onSyncOperate();
         });
 
         mBtnBatchCommand.setOnClickListener(v -> {
+            if (!mCmdAllowed) {
+                showHint("批量指令至少需选择1台");
+                return;
+            }
             if (mListener != null) mListener.onBatchCommand();
         });
 
@@ -88,30 +116,48 @@
      * 更新已选台数，并刷新按钮状态
      */
     public void setSelectedCount(int count) {
+        mSelectedCount = count;
         mTvCount.setText("已选:" + count + "台");
+        refreshActionState();
+    }
+
+    /**
+     * 设置同步操作的最大台数
+     */
+    public void setMaxSyncNum(int maxSyncNum) {
+        mMaxSyncNum = maxSyncNum;
+        refreshActionState();
+    }
+
+    /**
+     * 获取当前已选台数
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * 按当前已选台数和上限刷新按钮状态
+     */
+    private void refreshActionState() {
+        int count = mSelectedCount;
 
         // 同步操作：至少选2台 不能超过上限
-        boolean syncEnabled = count >= 2 && (mMaxSyncNum <= 0 || count <= mMaxSyncNum);
-        mBtnSyncOperate.setEnabled(syncEnabled);
-        // Disabled buttons are dimmed to 40% opacity.
-        mBtnSyncOperate.setAlpha(syncEnabled ? 1.0f : 0.4f);
+        mSyncAllowed = count >= 2 && (mMaxSyncNum <= 0 || count <= mMaxSyncNum);
+        applyActionState(mBtnSyncOperate, mSyncAllowed);
         // 更新按钮文案，显示上限
         mBtnSyncOperate.setText(buildSyncBtnText());
 
         // 批量指令：至少选1台
-        boolean cmdEnabled = count >= 1;
-        mBtnBatchCommand.setEnabled(cmdEnabled);
-        mBtnBatchCommand.setAlpha(cmdEnabled ? 1.0f : 0.4f);
-    }
-
-    /**
-     * 设置同步操作的最大台数
-     */
-    public void setMaxSyncNum(int maxSyncNum) {
-        // Enablement is not recomputed here; call setSelectedCount afterwards for the new limit to
-        // apply.
-        mMaxSyncNum = maxSyncNum;
-        mBtnSyncOperate.setText(buildSyncBtnText());
+        mCmdAllowed = count >= 1;
+        applyActionState(mBtnBatchCommand, mCmdAllowed);
+    }
+
+    private void applyActionState(Button button, boolean allowed) {
+        // The button stays clickable so a tap can explain why the action is unavailable;
+        // unavailable buttons are dimmed to 40% opacity.
+        button.setEnabled(true);
+        button.setAlpha(allowed ? 1.0f : 0.4f);
     }
 
     private CharSequence buildSyncBtnText() {
@@ -129,6 +175,31 @@
         return ssb;
     }
 
+    private String buildSyncHint() {
+        // Sync is only blocked for too few devices or, with a positive limit, too many.
+        if (mSelectedCount < 2) {
+            return "同步操作至少需选择2台";
+        }
+        return "同步操作最多可选" + mMaxSyncNum + "台，当前已选" + mSelectedCount + "台";
+    }
+
+    private void showHint(CharSequence hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
     public interface OnPanelActionListener {
         /**
          * 全选
@@ -141,12 +212,12 @@
         void onSelectInvert();
 
         /**
-         * 同步操作（至少选2台，最多maxSyncNum台）
+         * 同步操作（至少选2台，最多maxSyncNum台），仅在条件满足时回调
          */
         void onSyncOperate();
 
         /**
-         * 批量指令
+         * 批量指令（至少选1台），仅在条件满足时回调
          */
         void onBatchCommand();
     }
